The press handling in UIConteiner repeats itself. The check for whether the pointer is still near the press point is written out in both dragPointer and releasPointer, once as the opposite of the other, so a drag and a click can drift apart if only one is adjusted. Taking the pressed state off components is also spelled out separately in pressPointer and releasPointer, and a new press empties the pressed ids twice. Each rule should be stated once. Gestures, handler callbacks and public methods must behave exactly as they do today.

A gesture here depends on one question: has the pointer left the allowance around the press point? At the moment dragPointer and releasPointer each answer it for themselves. Both fetch the allowance from FrameWork, convert it with GPHelper.pxToGp at the current screenDensity, and compare the distance on each axis with the result. The drag side asks whether either distance is greater than luft, the release side whether both are less than or equal to it.

Those two conditions are exact complements, and they have to be. If somebody changes the conversion or moves a boundary in only one of them, a pointer position can count as neither a drag nor a click, or as both. Nothing in the present lines ties them together except that they happen to agree. That is the real weakness, more than the number of lines.

The second repetition is the loop that walks pressIds, resolves each id through getComponent, and sets state to 0 on whatever is still there. pressPointer uses it to clean up after a press that never got its release, and releasPointer uses it to end the current press. The bodies do the same thing and differ only in whitespace. In pressPointer the loop also sits behind a size check it does not need, since a loop over an empty Vector does nothing, and pressIds is emptied there and then emptied again a few assignments later.

I want two small private methods, one for each rule. The first answers whether a point is within the allowance of the press point on both axes, and owns the unit conversion along with the comment explaining it. The second takes the pressed mark off the components behind pressIds. I phrase the first positively because the release side reads naturally that way, and the drag side can compare it with false, a form this class already uses for flags such as wasPress.

Computing the allowance once in pressPointer and keeping it in a field would also remove the duplicate, but it would change behaviour: today the value is converted at the moment of each drag or release, so a density change during a gesture takes effect at once. Calling the conversion from inside the shared check keeps that. I also considered letting the reset method empty pressIds as well, since pressPointer wants that. releasPointer does not: right after the reset it hands the same Vector over to tempIds for the remaining steps. So the reset leaves the ids alone, and pressPointer empties them itself, once.

The existing comment in dragPointer gives good numbers to check against: luft 4 and a press at (100,100). A move to (103,102) has distances 3 and 2. The present condition finds neither greater than 4, so with wasPress true the drag branch is not entered. The new check finds both within 4 and returns true, the comparison with false fails, and the branch is again not entered. A move to (105,100) has distance 5 on x: the present condition is true, the new check returns false, and the branch is entered either way. The boundary (104,100) is worth a look too, because 4 is not greater than 4 and is less than or equal to 4, so it stays inside the allowance in both forms and still qualifies as a click on release.

For the reset, take pressIds holding 7 and 9, where the component with id 9 has since been removed. The present loop in pressPointer sets state to 0 on component 7, gets null for 9, skips it, and then empties the list. The shared method does the same and the single removeAllElements call follows it. Only plain assignments to wasDrag, wasPress, pressStartX and pressStartY stand between the two places where the list is emptied today, so nothing can add an id in between and the second call has no effect.

One difference exists below the surface. dragPointer currently looks up the allowance on every call, even when wasPress is false and the result cannot matter. With the check behind the short-circuiting or, a plain hover no longer asks FrameWork for it. getAllowedTouchLuft is probably a simple getter, so I expect no effect, but that is worth confirming while making the change.

Order matters in releasPointer. The reset has to stay ahead of the line that moves pressIds into tempIds, because after that swap the field refers to a fresh empty Vector and the loop would find nothing. The call therefore takes exactly the position the loop has now. The signatures of pressPointer, dragPointer and releasPointer do not change, so GUIHandler, which feeds all three with coordGp.xGp and coordGp.yGp, needs no adjustment.

A test should pin the shared boundary from both sides: with a known allowance, a release exactly at the limit clicks, and a drag to the same point does not cancel the press, while one unit further does the opposite in both. It should also press twice without a release in between and check that a component hit only by the first press ends with state 0 and that containsPressId is false for its id, and that a normal release leaves a pressed component at state 0.

@@ -138,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * True if (x,y) lies within the touch allowance of the press point on both axes; dragging and
+	 * clicking both decide by this check, so they never overlap.
+	 */
+	private boolean isWithinTouchLuft(int x, int y)
+	{
+		// Converts the framework's pixel touch allowance to the same units as x and y for the
+		// current density.
+		int luft = GPHelper.pxToGp(FrameWork.getInstance().getAllowedTouchLuft(), screenDensity);
+		return Math.abs(pressStartX - x) <= luft && Math.abs(pressStartY - y) <= luft;
+	}
+
+	/**
+	 * Takes the pressed state off every component hit by the last press; pressIds itself is kept,
+	 * as a release still needs it.
+	 */
+	private void resetPressedState()
+	{
+		for(int i = 0; i < pressIds.size(); i++)
+		{
+			int id = ((Integer)pressIds.elementAt(i)).intValue();
+			UIComponent component = getComponent(id);
+			if(component != null) component.state = 0;
+		}
+	}
+
 	public UIComponent getComponent(int id)
 	{
 		UIComponent component = null;
@@ -173,13 +199,9 @@
 			}
 		}
 		
-		// Converts the framework's pixel touch allowance to the same units as x and y for the
-		// current density.
-		int luft = GPHelper.pxToGp(FrameWork.getInstance().getAllowedTouchLuft(), screenDensity);
-
 		// Example with luft 4 and a press at (100,100): a move to (103,102) only hovers, while
 		// (105,100) cancels the press and starts dragging.
-		if(wasPress == false || Math.abs(pressStartX - x) > luft || Math.abs(pressStartY - y) > luft)
+		if(wasPress == false || isWithinTouchLuft(x, y) == false)
 		{
 			// release when press canceled
 			if(wasPress)
@@ -263,25 +285,13 @@
 	
 		
 		// Clears the pressed state left by a press that never received its release.
-		if(pressIds.size() > 0)
-		{
-			for(int i = 0; i < pressIds.size(); i++)
-			{
-				int id = ((Integer)pressIds.elementAt(i)).intValue();
-				UIComponent component = getComponent(id);
-				if(component != null)
-				{
-					component.state = 0;
-				}
-			}
-			pressIds.removeAllElements();
-		}
+		resetPressedState();
+		pressIds.removeAllElements();
 		
 		wasDrag = false;
 		wasPress = true;
 		pressStartX = x;
 		pressStartY = y;
-		pressIds.removeAllElements();
 
 		touchFlingLastDeltaX = 0;
 		touchFlingLastDeltaY = 0;
@@ -336,15 +346,7 @@
 			}
 		}
 		
-		for(int i = 0; i < pressIds.size(); i++)
-		{
-			int id = ((Integer)pressIds.elementAt(i)).intValue();
-			UIComponent component = getComponent(id);
-			if(component != null )
-			{
-				component.state = 0;
-			}
-		}
+		resetPressedState();
 		
 		// Takes the pressed ids for the remaining steps and leaves an empty list for the next
 		// gesture.
@@ -428,10 +430,9 @@
 		if(wasPress)
 		{
 			wasPress = false;
-			int luft = GPHelper.pxToGp(FrameWork.getInstance().getAllowedTouchLuft(), screenDensity);
 			// Even at release the pointer must lie within the allowance of the press point on both
 			// axes to count as a click.
-			if(Math.abs(pressStartX - x) <= luft && Math.abs(pressStartY - y) <= luft)
+			if(isWithinTouchLuft(x, y))
 			{
 				for(int i = 0; i < tempIds.size(); i++)
 				{
